Upload progress reported through a ProgressCallback cannot always be trusted. For an empty body the callback receives NaN, and for a body of unknown length it receives negative fractions. Each progress step is also handed to RequestManager's executor as a separate task. If that executor runs tasks in parallel, an earlier step can reach the callback after a later one, so a bar that reached 100% can slip back.

Callers should only ever see fractions between 0 and 1, and never a step older than one they have already been given. Steps for a body whose length is unknown should not be reported at all.

Today `ProgressListener.onProgress` does the same thing for every progress step reported by the wrapped body. It looks up RequestManager's executor, builds a fresh `ProgressNotifier` holding the written and total byte counts, and submits it. The notifier's `run` then calls `callback.onProgress(written * 1.0f / total, total, request.id)`. There are no checks on the counts and no link between one notifier and the next. The comment above that call admits that a total of 0 gives NaN or infinity rather than an exception. That is exactly the wrong output for a value that callers will most likely feed straight into a progress bar.

The arithmetic has two problems. The first is a total of 0, which is an empty body. Zero written bytes over zero total gives NaN, and any written count over zero gives positive infinity. The second is a negative total. That is probably the usual -1 that an OkHttp `RequestBody` uses to mean "length unknown", and it turns every step into a negative fraction. For example, 300 bytes written of a total of -1 reports -300.0. Neither value is a fraction a callback can use. The callback's contract, judging by the float it takes, is a share of the upload between 0 and 1.

The ordering problem is subtler. Each step becomes its own `Runnable`, and nothing here guarantees that RequestManager's executor is single-threaded. If it has more than one thread, two notifiers for the same request can run at the same time or in either order. Take a 2048-byte body reported at 1024 and then at 2048 bytes. The notifier for 2048 may run first and report 1.0, and then the notifier for 1024 reports 0.5. The caller's last word on the upload is then "half done", even though it has finished. Two callbacks for the same request can also run at the same moment on different threads, which few callers would expect.

I want to keep the shape of the current design: progress is reported from the thread that writes the bytes, and delivery happens on RequestManager's executor. Both choices are deliberate, and callers depend on receiving the callback on that executor. So I am not going to call the callback inline, and I am not going to replace the executor with a private single thread. Either would change which thread callers are called on. The fix belongs inside `ProgressListener` and `ProgressNotifier`.

For ordering, the listener gives each step a number at the moment `onProgress` is called, on the reporting thread, using an `AtomicLong` counter. That number follows the order in which the bytes were actually reported, whatever the executor does later. Each notifier carries its number. When a notifier runs, it calls a `deliver` method on the listener. That method is `synchronized` on the listener, compares the step number with the highest number already delivered, and returns without calling the callback if it is not newer. Otherwise it records the new number and calls the callback while still holding the lock.

I considered a lock-free compare-and-set on the "last delivered" number instead. On its own that is not enough. Step 5 could claim its slot, step 6 could claim the next one, and step 6's callback could still run before step 5's. The check and the call have to happen together, so the plain `synchronized` method is the right tool. Holding the lock across the callback also means callbacks for one request never overlap. On a single-threaded executor the lock is never contended and every step is still delivered, so nothing changes there.

The lock is the listener itself. There is one listener per `wrapWithProgress` call, so one upload never blocks another. The `lastDelivered` field is a plain long guarded by that lock and starts at -1, so the first step delivered is always accepted. The step counter stays an `AtomicLong` in case the wrapped body reports from more than one thread, although it probably does not.

Dropping stale steps never loses the end of the upload. The final step has the highest number, so it can only be dropped if a step with a still higher number was delivered, and there is none. What callers see is a sequence that never goes backwards and that ends with the last reported state. The only thing they lose is intermediate values that would have been out of date by the time they arrived.

For the fraction itself, a small helper `fractionOf` clamps the result. An empty body counts as fully sent, so a total of 0 gives 1.0 instead of NaN. Zero or negative written counts give 0. A written count at or beyond the total gives 1.0, so a body that reports a few bytes too many cannot push past 100%. Everything in between keeps the same float division as now, so 512 of 2048 still gives 0.25. That keeps every reachable output inside [0, 1] without changing ordinary values.

For an unknown length I considered reporting 0 until the end. But the listener never learns when the end is, so such a bar would sit at 0 forever. Inventing a sentinel such as -1 would add a new meaning to the callback's float that no caller is written for. Skipping those steps is the honest option: `onProgress` returns straight away when the total is negative, before any step number is taken or any notifier is built. Callers lose reports they could not use anyway, since each of them was a negative number. The file bodies and form bodies built in `buildRequestBody` probably always have a known length, so this path should be rare.

The `total` passed to the callback stays the raw byte count, as before, and the request id still comes from the listener's `request`. The signature of `ProgressCallback.onProgress` and the thread it runs on do not change. `wrapWithProgress` still returns the body unwrapped when there is no callback, so requests without progress are unaffected.

Three comments stop being true and need to change. The header comment says the listener reports each progress step. Now it reports steps in order, drops stale ones and skips unknown lengths. The comment in `onProgress` needs a sentence on why the step number is taken on the reporting thread. The comment in `run` needs to describe the clamped fraction instead of promising NaN or infinity.

The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. `ProgressNotifier` gains a `step` field and constructor parameter. It is private to the listener, so nothing outside depends on its constructor. No public name changes. `getParts`, the constructor and the body building stay as they are.

A test should pin down several cases. A total of 0 reports 1.0. Counts of 512 and 2048 of 2048 report 0.25 and 1.0. A written count above the total reports 1.0. A negative total makes no callback call. For ordering, it should use an executor that holds tasks and runs them in reverse order, report 1024 then 2048 of 2048, and check that the callback is called exactly once, with 1.0. With a direct, in-order executor both steps should arrive, 0.5 and then 1.0, with the request's id each time.

@@ -3,7 +3,10 @@
  * params become a form-encoded body. With parts, each param becomes its own multipart field,
  * followed by one file field per part whose content type is guessed from the file name. When a
  * ProgressCallback is given, the body is wrapped in a ProgressRequestBody whose listener reports
- * each progress step on RequestManager's executor, tagged with this request's id.
+ * progress steps on RequestManager's executor, tagged with this request's id. The fraction passed
+ * to the callback always lies between 0 and 1, a step that is overtaken by a later one before it
+ * runs is dropped so progress never goes backwards, and steps for a body of unknown length are
+ * not reported.
  */
 package app.network.request;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.http.ProgressCallback;
 import app.network.http.RequestManager;
@@ -119,6 +123,10 @@
     private class ProgressListener implements ProgressRequestBody.Listener {
         final MultipartRequest request;
         final ProgressCallback callback;
+        // Numbers each step in the order the bytes were reported.
+        private final AtomicLong nextStep = new AtomicLong();
+        // Highest step number already passed to the callback; guarded by this listener's lock.
+        private long lastDelivered = -1L;
 
         ProgressListener(MultipartRequest request, ProgressCallback callback) {
             this.request = request;
@@ -127,30 +135,69 @@
 
         @Override
         public void onProgress(long currentBytesCount, long totalBytesCount) {
+            // A negative total means the body length is unknown, so no fraction can be given and
+            // the step is not reported at all.
+            if (totalBytesCount < 0) {
+                return;
+            }
             // Every progress step creates its own notifier, so callback.onProgress runs on
-            // RequestManager's executor instead of on the thread that reported the bytes.
+            // RequestManager's executor instead of on the thread that reported the bytes. The
+            // step number is taken here, on the reporting thread, so it follows the byte order
+            // even when the executor runs notifiers out of order.
+            long step = nextStep.getAndIncrement();
             Executor executor = RequestManager.getInstance().getExecutor();
-            ProgressNotifier notifier = new ProgressNotifier(this, currentBytesCount, totalBytesCount);
+            ProgressNotifier notifier = new ProgressNotifier(this, step, currentBytesCount, totalBytesCount);
             executor.execute(notifier);
 
+        }
+
+        /**
+         * Passes one step to the callback unless a later step has already been passed. Runs under
+         * this listener's lock, so callbacks for one request never overlap or go backwards.
+         */
+        private synchronized void deliver(long step, long written, long total) {
+            if (step <= lastDelivered) {
+                return;
+            }
+            lastDelivered = step;
+            callback.onProgress(fractionOf(written, total), total, request.id);
+        }
+
+        /**
+         * Turns a byte count into a fraction between 0 and 1. An empty body (total of 0) counts as
+         * fully sent, and a count at or beyond the total is held at 1.
+         */
+        private float fractionOf(long written, long total) {
+            if (total == 0) {
+                return 1.0f;
+            }
+            if (written <= 0) {
+                return 0f;
+            }
+            if (written >= total) {
+                return 1.0f;
+            }
+            return written * 1.0f / total;
         }
 
         private class ProgressNotifier implements Runnable {
             final ProgressListener listener;
+            final long step;
             final long written;
             final long total;
 
-            ProgressNotifier(ProgressListener listener, long bytesWritten, long contentLength) {
+            ProgressNotifier(ProgressListener listener, long step, long bytesWritten, long contentLength) {
                 this.listener = listener;
+                this.step = step;
                 this.written = bytesWritten;
                 this.total = contentLength;
             }
 
             @Override
             public void run() {
-                // The fraction uses float division: 512 of 2048 bytes gives 0.25, and a total of 0
-                // yields NaN or infinity rather than an exception.
-                listener.callback.onProgress(written * 1.0f / total, total, listener.request.id);
+                // The fraction stays between 0 and 1: 512 of 2048 bytes gives 0.25, an empty body
+                // gives 1, and a step older than one already delivered is skipped.
+                listener.deliver(step, written, total);
             }
         }
     }
